Signing in by device, Facebook, Google or username means passing prefix, appId, uuid, macAddress and deviceToken as five adjacent String arguments in every call. A screen that offers several sign-in methods has to repeat the same five values for each, and two swapped values still compile. Let callers put these shared values together once and pass them as one value to any of these four logins, with the same optional extras as today. Existing calls must keep working unchanged, and existing presenter implementations should not need new code. LINE login and Facebook unlinking stay as they are.

The header comment already names the awkward part of this interface: most login methods start with the same five identity arguments, namely prefix, appId, uuid, macAddress and deviceToken. All five are plain String parameters. What differs between the logins comes after them: an fbToken, a ggToken, or a username and password, followed by the optional params object, httpParams and useVersion. The five values describe the app and the device, not the sign-in method, so a screen that offers more than one login passes the same values again for each.

The repetition also hides mistakes. Suppose the values are prefix "app", appId "100", uuid "u-1", macAddress "m-1" and deviceToken "d-1". A positional Google login that passes "m-1" before "u-1" compiles, because both parameters are String, and the presenter then receives uuid "m-1" and macAddress "u-1". Named arguments avoid this, but they make each call longer and have to be written again for every login method. The real gap is that the interface has no type for something its own comment treats as a unit.

I add a small data class, LoginIdentity, with those five fields in the order the methods use, and one overload per login that takes it as the first argument. With the same values, the caller builds LoginIdentity(prefix = "app", appId = "100", uuid = "u-1", macAddress = "m-1", deviceToken = "d-1") once and calls callApiGoogle(identity, "gg"). The overload passes "app", "100", "u-1", "m-1", "d-1", "gg", null, null and true to the existing callApiGoogle, which is what the long call with its defaults passes. Positional construction can still mix up two strings, but there is now one place to get right instead of one per login.

The overloads have bodies in the interface and do nothing except forward. Abstract methods would force every implementation to add four overrides, and LoginPresenterImpl would stop compiling until it had them. Forwarding also means there is still only one path that performs each login, so the two forms cannot drift apart. Extension functions would work too, but callers would have to import them, and the overloads would no longer sit next to the methods they belong to. Replacing the five parameters outright is not an option, because LoginFragment already calls callApiDevice with a string as its first argument.

Overload resolution needs some care, because the interface already overloads these names. The new methods take a LoginIdentity where every existing one takes a String, so an existing call that passes a string first can never match a new method, and a call that passes an identity can only match the new one. Inside the bodies I pass every argument explicitly. For the device login, the sixth argument has the declared type LoginDeviceParams?, which selects the overload that accepts params even when the value is null. The same reasoning holds for LoginFbParams? and LoginUserParams?.

The username login is the one place where I do not copy the existing order. The current method that accepts params puts it between username and password, so a caller who uses that method must either pass params before the password or name password. In the identity form, username and password come first and params follows as an optional argument, as in the other logins. The body then puts params back between the two when it forwards. For username "ann" and password "pw", callApiUsername(identity, "ann", "pw") forwards "ann", null, "pw" after the five identity values, so the existing method still receives each value in its expected position.

LINE login gets no such overload. It takes only prefix and appId, so accepting an identity there would quietly drop uuid, macAddress and deviceToken and suggest that they are sent. I make LoginIdentity a data class because its copy function lets a caller replace deviceToken alone and keep the other four values. None of the five fields has a default, since the methods they feed require all of them. The header comment also needs a sentence about the new form, because a reader would otherwise take the forwarding overloads for something an implementation has to provide.

One assumption concerns null params. The identity overloads always forward to the method that accepts a params object, including when the caller gives none. The parameter is nullable and defaults to null, so the implementation probably treats null as having no extras, but that should be checked in LoginPresenterImpl. If there are implementations written in Java, it should also be checked how the build exposes interface method bodies to them.

A test can use a fake presenter that records the arguments of the existing methods. For each of the four logins, it should call the identity form with five distinct strings and assert that each one arrives in its own parameter. It should cover the defaults, meaning null params, null httpParams and useVersion true, and also a call with explicit params, httpParams and useVersion false. The username case matters most, because that is the only body that reorders its arguments.

@@ -3,8 +3,10 @@
  * password, and LINE, plus unlinking Facebook. Most login methods share five leading identity
  * arguments (prefix, appId, uuid, macAddress, deviceToken) and end with optional HttpParams and a
  * useVersion flag that defaults to true. Paired overloads differ by an extra params object whose
- * optional fields the implementation copies. Every method returns Unit, so results must reach the
- * caller through some other channel.
+ * optional fields the implementation copies. Each login that takes the five identity arguments can
+ * also be called with one LoginIdentity in their place; those overloads only forward, so an
+ * implementation does not have to provide them. Every method returns Unit, so results must reach
+ * the caller through some other channel.
  */
 package com.pelleren.sdk.action.presenter.login
 
@@ -15,6 +17,16 @@
 import com.pelleren.sdk.service.model.LoginFbParams
 import com.pelleren.sdk.service.model.LoginGoogleParams
 import com.pelleren.sdk.service.model.LoginUserParams
+
+/**
+ * The identity values shared by the device, Facebook, Google and username logins. Build it once and
+ * pass it to whichever login the user picks.
+ */
+data class LoginIdentity(val prefix: String,
+                         val appId: String,
+                         val uuid: String,
+                         val macAddress: String,
+                         val deviceToken: String)
 
 interface LoginPresenter {
 
@@ -31,6 +43,14 @@
                       params: LoginDeviceParams? = null,
                       httpParams: HttpParams? = null,
                       useVersion : Boolean = true)
+    fun callApiDevice(identity: LoginIdentity,
+                      params: LoginDeviceParams? = null,
+                      httpParams: HttpParams? = null,
+                      useVersion : Boolean = true) {
+        callApiDevice(identity.prefix, identity.appId, identity.uuid,
+                      identity.macAddress, identity.deviceToken,
+                      params, httpParams, useVersion)
+    }
 
     fun callApiFacebook(prefix: String, appId: String, uuid: String, macAddress: String, deviceToken: String, fbToken: String, httpParams: HttpParams? = null, useVersion : Boolean = true)
     fun callApiFacebook(prefix: String,
@@ -42,6 +62,15 @@
                         params: LoginFbParams? = null,
                         httpParams: HttpParams? = null,
                         useVersion : Boolean = true)
+    fun callApiFacebook(identity: LoginIdentity,
+                        fbToken: String,
+                        params: LoginFbParams? = null,
+                        httpParams: HttpParams? = null,
+                        useVersion : Boolean = true) {
+        callApiFacebook(identity.prefix, identity.appId, identity.uuid,
+                        identity.macAddress, identity.deviceToken,
+                        fbToken, params, httpParams, useVersion)
+    }
 
     fun callApiGoogle(prefix: String,
                       appId: String,
@@ -52,6 +81,15 @@
                       params: LoginGoogleParams? = null,
                       httpParams: HttpParams? = null,
                       useVersion : Boolean = true)
+    fun callApiGoogle(identity: LoginIdentity,
+                      ggToken: String,
+                      params: LoginGoogleParams? = null,
+                      httpParams: HttpParams? = null,
+                      useVersion : Boolean = true) {
+        callApiGoogle(identity.prefix, identity.appId, identity.uuid,
+                      identity.macAddress, identity.deviceToken,
+                      ggToken, params, httpParams, useVersion)
+    }
 
     fun callApiUsername(prefix: String,
                         appId: String,
@@ -74,6 +112,20 @@
                         deviceToken: String, username: String, params: LoginUserParams? = null, password: String, httpParams: HttpParams? = null, useVersion: Boolean = true)
 
     /**
+     * Here params follows password, as an optional argument like in the other logins.
+     */
+    fun callApiUsername(identity: LoginIdentity,
+                        username: String,
+                        password: String,
+                        params: LoginUserParams? = null,
+                        httpParams: HttpParams? = null,
+                        useVersion : Boolean = true) {
+        callApiUsername(identity.prefix, identity.appId, identity.uuid,
+                        identity.macAddress, identity.deviceToken,
+                        username, params, password, httpParams, useVersion)
+    }
+
+    /**
      * Default expressions are evaluated on each call, so omitted arguments pick up the current
      * instance appId and saved token; overrides inherit these defaults.
      */
